Group member pages can come back with values that are wrong in ways callers cannot detect. On Android, when the server sends an explicit JSON null for a member's picture URL, display name, mid or status message, that field arrives as the four-letter text "null" instead of being empty. A response without a count reports a count of 0 even when members are present. Members' string fields should be empty whenever the server leaves them absent or null, and a missing count should match the number of members returned, so paging code stays trustworthy.

Today parseResponse reads everything inline. The four paging numbers come straight from optInt, with the comment noting that each missing one falls back to 0. Then the contacts array is walked, and each member's mid, displayName, pictureUrl and statusMessage is read with the one-argument optString. On Android's org.json, that call turns a key holding JSONObject.NULL into the string "null", because it stringifies whatever opt returns. Only a truly absent key gives the empty string. A member whose picture URL is explicitly null therefore reaches GroupMember with pictureUrl set to "null". A caller that checks for an empty URL before loading an image will then try to load "null".

The count has a related gap. It is read independently of the contacts array, so a body that omits count, or sends it as null, yields a GroupMembers whose count is 0 while its member list holds several entries. Code that pages with count, for example advancing start by count, would then stall on the same page.

For string fields, the cleanest fix is a small reader that checks isNull first. That check is true for both a missing key and an explicit JSON null, and in either case the reader returns the empty string. Otherwise it delegates to optString exactly as before. I prefer this to passing a fallback to the two-argument optString, because on Android that overload still stringifies JSONObject.NULL, so it would not help. Mapping null to Java null is also wrong, because the existing behaviour gives empty strings for absent keys, and GroupMember consumers probably rely on non-null values.

For the count, I parse the members first and then derive the count: if jsObj.isNull("count"), use members.size(), otherwise optInt("count") as today. A present count is trusted even if it disagrees with the array length. The server may legitimately report it that way, and overriding a value it did send would change results nobody asked about. The fallback only fills a hole that currently produces a misleading 0. Display, start and total keep the optInt default of 0. There is nothing in the response to derive them from, and parseResponse has no access to the request's start and display.

Since the loop body is where the string reading happens, this is a good moment to lift it out. A parseMembers helper takes the contacts array and returns a list that is never null. A parseMember helper builds one GroupMember. parseResponse then reads as a short sequence: status check, paging numbers, members, count, construction. The existing guarantees move with the code and keep their comments. An absent contacts array still gives an empty list. A non-object entry still throws from getJSONObject, which the base class probably reports as ILLEGAL_RESPONSE as the old comment says. The statusMessage-to-stateMessage mapping is kept and commented. The old length check before the loop is redundant, because a zero-length array runs no iterations, so dropping it changes nothing. The parseMembers helper declares throws Exception in keeping with the rest of the file rather than pulling in a JSONException import.

Two examples. First, a 200 body with start 1, display 20 and total 3, no count, and three object contacts. Today it gives count 0, start 1, display 20, total 3 and three members; afterwards count becomes 3 and everything else stays the same. Second, a contact with a mid and displayName and "pictureUrl": null. Today the member's pictureUrl is "null"; afterwards it is "". A contact that simply omits pictureUrl gives "" both before and after.

The non-200 path, the URL building and the GET request are untouched. The constructor and class name stay as NetworkClientImpl registers them. The only caller-visible differences are the two just described, and the class header comment should say so.

Tests should pin down several things. A JSON null in each of the four member string fields becomes "". A missing key still becomes "". A present count of, say, 5 with two contacts still reports 5. A missing or null count reports the member list's size. An absent contacts array gives an empty list and count 0 when count is also absent. A contacts array with a number in it still fails as before rather than being skipped.

@@ -2,6 +2,8 @@
  * Fetches one page of group members with an authenticated GET. getUrl appends the paging query to
  * the base URL, request sends a bodiless GET, and parseResponse turns a 200 JSON body into
  * GroupMembers. Any other status becomes a SERVER_ERROR carrying the server's status details.
+ * Member string fields that are absent or JSON null become empty strings, and a missing or null
+ * count falls back to the number of members actually parsed.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
 
@@ -54,31 +56,52 @@
 
         final JSONObject jsObj = HttpUrlConnectionHelper.getJsonData(conn);
 
-        // Each missing numeric field falls back to 0 through optInt.
-        final int responseCount = jsObj.optInt("count");
+        // Missing display, start and total fall back to 0 through optInt.
         final int responseDisplay = jsObj.optInt("display");
         final int responseStart = jsObj.optInt("start");
         final int responseTotal = jsObj.optInt("total");
-        final List<GroupMember> members = new ArrayList<GroupMember>();
-        final JSONArray jsConatcs = jsObj.optJSONArray("contacts");
-        // An absent or empty contacts array yields an empty member list, never null.
-        if (jsConatcs != null && jsConatcs.length() > 0) {
-            for (int i = 0, size = jsConatcs.length(); i < size; i++) {
-                // A non-object entry throws JSONException, which the base class reports as
-                // ILLEGAL_RESPONSE.
-                final JSONObject member = jsConatcs.getJSONObject(i);
-                final String mid = member.optString("mid");
-                final String displayName = member.optString("displayName");
-                final String pictureUrl = member.optString("pictureUrl");
-                // The server's statusMessage field fills the member's stateMessage.
-                final String stateMessage = member.optString("statusMessage");
-
-                members.add(new GroupMember(mid, displayName, pictureUrl, stateMessage));
-            }
-        }
+        final List<GroupMember> members = parseMembers(jsObj.optJSONArray("contacts"));
+        // A missing or null count falls back to the number of members actually parsed.
+        final int responseCount = jsObj.isNull("count") ? members.size() : jsObj.optInt("count");
 
         return new GroupMembers(responseCount, responseStart, responseDisplay,
                 responseTotal, members);
     }
 
+    /**
+     * Converts the contacts array into members. An absent or empty array yields an empty list,
+     * never null. A non-object entry throws JSONException, which the base class reports as
+     * ILLEGAL_RESPONSE.
+     */
+    private static List<GroupMember> parseMembers(final JSONArray jsContacts) throws Exception {
+        final List<GroupMember> members = new ArrayList<GroupMember>();
+        if (jsContacts == null) {
+            return members;
+        }
+        for (int i = 0, size = jsContacts.length(); i < size; i++) {
+            members.add(parseMember(jsContacts.getJSONObject(i)));
+        }
+        return members;
+    }
+
+    private static GroupMember parseMember(final JSONObject member) {
+        final String mid = optStringOrEmpty(member, "mid");
+        final String displayName = optStringOrEmpty(member, "displayName");
+        final String pictureUrl = optStringOrEmpty(member, "pictureUrl");
+        // The server's statusMessage field fills the member's stateMessage.
+        final String stateMessage = optStringOrEmpty(member, "statusMessage");
+        return new GroupMember(mid, displayName, pictureUrl, stateMessage);
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as an empty
+     * string, so the text "null" never reaches the model.
+     */
+    private static String optStringOrEmpty(final JSONObject jsObj, final String name) {
+        if (jsObj.isNull(name)) {
+            return "";
+        }
+        return jsObj.optString(name);
+    }
+
 }
